The run command prints a screen's view tree only once, when the screen opens, and a dialog only when a new one appears. Most screens fill in later, once the backend stand-in answers, and dialogs update their text, so the printed trees usually show the empty first state and never what the user ends up seeing. Returning to an earlier screen prints nothing at all.

The run should print a screen or dialog again whenever what it shows changes, and say when the app is back on another screen. Password fields should appear masked, as they are on the device.

Today the output comes from two places. `onScreen` prints the decor view of each activity as it starts. The polling loop prints a dialog's tree when `dialog()` returns an object different from `printedDialog`. Both walk the tree with the recursive `print`, which writes each visible view straight to `System.out`. Nothing remembers what was printed, so nothing can notice that it changed.

That matters for this app. A screen is created and reported before its network calls return. The lists, labels and error texts that depend on the backend are filled in afterwards, on later turns of the looper that `idle()` drives. The run therefore logs the skeleton of each screen and stays silent about the content. Dialogs behave the same way: a progress or message dialog that updates its text after it shows is never printed a second time. When the user goes back, `current()` is an activity that already started, `onScreen` probably does not fire again, and the log never says which screen is in front.

I want the loop to compare each pass with the last tree it printed. That means turning the printer into a renderer. `render(View)` returns the tree as a String, built by a recursive `render(View, String, StringBuilder)`. The recursion keeps the existing rules. It skips GONE views, adds ` #name` only for ids in the app's 0x7f package, and quotes non-empty TextView text with newlines flattened to spaces. Each line now ends with `System.lineSeparator()` instead of going through `println`, so the printed output looks the same as before. The top call starts at the same two-space indent that both callers passed before.

Since the renderer returns a string, the rest is bookkeeping in four fields: `printedActivity`, `printedScreen`, `printedDialog` and `printedDialogTree`. `onScreen` renders once, stores the activity and its tree, and prints the same "started" header and tree as before. On each pass the loop renders `current()`. If the activity is not the one printed last, it prints "now on" with the class name. If it is the same activity but the tree text differs, it prints "changed". In both cases it stores the new pair.

For dialogs, the header for a newly shown dialog stays "dialog on X:". A dialog that is still showing but whose tree differs gets "dialog changed on X:". After each pass both the dialog and its rendering are remembered, and both become null when no dialog is showing.

I considered the cheaper option of comparing only child counts or a hash of view ids. That would miss what matters most here, the text that arrives from the backend. Comparing the rendered string is the exact test for "the printed output would now differ". It is also cheap enough: trees on these screens are small, and the loop already sleeps 80 ms between passes. Another option was listening for layout changes on the decor view. That would add a listener per activity and per dialog, and it would still need the string comparison to avoid printing identical trees after every relayout.

One consequence needs handling. The login screen changes when `signIn` fills in the fields, so the new code would print it again, and that printout would include the password field. The old code only ever printed that screen while the fields were still empty. A TextView whose transformation method is a `PasswordTransformationMethod` shows masked characters on the device. The renderer therefore writes one asterisk per character for such a view, which keeps the length visible without the content. The email field still prints as typed, just as any other text does.

Some edge cases follow from this. `current()` may in principle be null between activities, so the screen check is wrapped in a null test. The existing `instanceof` check already tolerates null there, while the dialog header and the final line keep their old assumptions. If `onScreen` runs for an activity during `idle()`, the loop's next render usually matches `printedScreen`, so nothing is printed twice. If layout or a first bind happens between the callback and the check, that pass prints one "changed" block, which is the accurate outcome. A decor view that is GONE renders as an empty string and prints nothing, as before. Comparing `dialogTree.equals(...)` is safe because that branch is reached only when `dialog` is non-null.

Consider a list screen whose RecyclerView is empty when `onScreen` fires and gets three rows after the response. Today the log shows "started …" with the RecyclerView line and no rows, and nothing more. With the change, the next loop pass after the rows bind prints "[run-app] changed …" and the full tree with the three rows and their texts. On the login screen with an eight-character password, today's log shows only the empty form. The new log shows a "changed" block after sign-in, with the email in quotes and the password field as eight asterisks.

A test of this harness should check a few things. A screen whose TextView text is set after start is printed twice, once as "started" and once as "changed". An unchanged screen is printed only once, however long the loop runs. A dialog whose message changes gets the "dialog changed" header. A password field never shows its characters. The class comment has to mention the reprinting, since it currently promises only one print per screen and per dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
  * The start command (README): runs the app under Robolectric against the backend stand-in on
  * 127.0.0.1:18080. It launches the manifest's MAIN/LAUNCHER activity, logs in on the login screen
  * with -Drun.email / -Drun.password (default: the seeded account; an empty email stays on the
- * login screen), prints the view tree of each screen that opens and each dialog that shows, and
- * keeps the main looper running for -Drun.seconds (0 = until killed).
+ * login screen), prints the view tree of each screen that opens and each dialog that shows, prints
+ * them again whenever what they show changes (and when the app is back on another screen), and
+ * keeps the main looper running for -Drun.seconds (0 = until killed). Password fields print masked.
  */
 public final class RunApp {
 
@@ -35,7 +37,10 @@
      * The run itself: Robolectric builds its sandbox only for a JUnit runner, hence a test class.
      */
     public static class App extends AppTest {
+        private Activity printedActivity;
+        private String printedScreen;
         private Dialog printedDialog;
+        private String printedDialogTree;
 
         @Test
         public void run() throws InterruptedException {
@@ -51,12 +56,26 @@
                     signIn(email, System.getProperty("run.password", PASSWORD));
                     signedIn = true;
                 }
+                Activity activity = current();
+                if (activity != null) {
+                    String screen = render(activity.getWindow().getDecorView());
+                    if (activity != printedActivity || !screen.equals(printedScreen)) {
+                        System.out.println("[run-app] " + (activity != printedActivity ? "now on " : "changed ")
+                                + activity.getClass().getName());
+                        System.out.print(screen);
+                    }
+                    printedActivity = activity;
+                    printedScreen = screen;
+                }
                 Dialog dialog = dialog();
-                if (dialog != null && dialog != printedDialog) {
-                    System.out.println("[run-app] dialog on " + current().getClass().getSimpleName() + ":");
-                    print(dialog.getWindow().getDecorView(), "  ");
+                String dialogTree = dialog == null ? null : render(dialog.getWindow().getDecorView());
+                if (dialog != null && (dialog != printedDialog || !dialogTree.equals(printedDialogTree))) {
+                    System.out.println("[run-app] " + (dialog == printedDialog ? "dialog changed" : "dialog")
+                            + " on " + current().getClass().getSimpleName() + ":");
+                    System.out.print(dialogTree);
                 }
                 printedDialog = dialog;
+                printedDialogTree = dialogTree;
                 Thread.sleep(80);
             }
             System.out.println("[run-app] stopped after " + seconds + " s on " + current().getClass().getSimpleName());
@@ -64,26 +83,43 @@
 
         @Override
         protected void onScreen(Activity activity) {
+            printedActivity = activity;
+            printedScreen = render(activity.getWindow().getDecorView());
             System.out.println("[run-app] started " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
+            System.out.print(printedScreen);
         }
 
-        private static void print(View view, String indent) {
+        private static String render(View view) {
+            StringBuilder out = new StringBuilder();
+            render(view, "  ", out);
+            return out.toString();
+        }
+
+        private static void render(View view, String indent, StringBuilder out) {
             if (view.getVisibility() == View.GONE) {
                 return;
             }
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            out.append(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+                TextView text = (TextView) view;
+                out.append(" \"");
+                if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    for (int i = 0; i < text.getText().length(); i++) {
+                        out.append('*');
+                    }
+                } else {
+                    out.append(text.getText().toString().replace('\n', ' '));
+                }
+                out.append('"');
             }
-            System.out.println(line);
+            out.append(System.lineSeparator());
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent + "  ");
+                    render(group.getChildAt(i), indent + "  ", out);
                 }
             }
         }
